The pattern-confirmation screen still handles its exits with dated idioms. Back is caught by overriding the key-down callback, which runs `finish()` and then still hands the key to the framework. That path does not cover gesture navigation on newer Android versions, which never sends a key event. Leaving for the next screen, on success or on Up, repeats the same three-step start, transition and finish sequence in two places. Back should go through the platform's current back mechanism and still only close the screen, and leaving for another screen should be written once. Nothing the user sees should change.

Today this activity decides how the user leaves it in three places, and Back uses a different shape from the other two. Back is handled by overriding `onKeyDown`: when the key code is `KEYCODE_BACK` it calls `finish()`, and then it still returns `super.onKeyDown(keyCode, keyEvent)`. The Up arrow builds an `Intent` for `LockActivity`, starts it, applies the `slide_in_left` transition for both enter and exit, finishes, and returns true. A verified pattern does the same start, transition and finish sequence, this time for `LockSetupActivity`.

Overriding `onKeyDown` to catch Back is the older way. On current AndroidX the activity has an `OnBackPressedDispatcher`, and Back is meant to be handled by a callback registered with it. The key-event route has two problems here. Gesture navigation and the predictive back system on newer platform versions deliver back through the dispatcher and the window's back callback, not as a `KEYCODE_BACK` key-down, so this override probably never runs on those devices. In that case the screen only closes because of the default behaviour, which happens to be the same thing. The second problem is on devices that do send key events: the method calls `finish()` and then passes the event on to the framework. The framework tracks the key and, on key-up, probably calls `onBackPressed`, which finishes the activity a second time. That is harmless, but it is confusing to read. The override looks as if it replaces the default, but it does not.

My plan is to register an `OnBackPressedCallback` in `onCreate` whose `handleOnBackPressed` calls `finish()`, and to drop the `onKeyDown` override completely. The callback is constructed with `true`, so it is enabled from the start. It is registered with `this` as the lifecycle owner, so the dispatcher removes it when the activity is destroyed. The class already extends `AppCompatActivity`, which builds on the AndroidX `ComponentActivity`, so `getOnBackPressedDispatcher()` is available. The only new import is `androidx.activity.OnBackPressedCallback`, and `android.view.KeyEvent` becomes unused and goes.

Placement in `onCreate` matters. The method returns early when `com.lenovo.liubing17.le_authen.MainActivity.strFlag` is false, before any layout is set. The current `onKeyDown` override applies whether or not the flag was set, because it is a method on the class and not something set up in `onCreate`. To keep Back closing the screen in the no-flag case too, I register the callback right after `super.onCreate(bundle)` and before the flag check. Registering it after the early return would leave the flag-less activity relying on default back handling. That would also finish, but the behaviour would no longer be explicit.

I considered overriding `onBackPressed` instead. It is simpler on the surface, but it is deprecated on recent API levels for the same reason: it is skipped by predictive back. The dispatcher callback is the idiom that AndroidX documents and that works with both key and gesture back. It also keeps the "Back only finishes" rule from the file header true and easy to find, in one small anonymous class next to the other setup code.

The second idiom is the repeated exit sequence. `startActivity`, `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)` and `finish()` appear twice, once in `onOptionsItemSelected` (with a throwaway local `intent`) and once in the success branch of `onPatternDetected`. If the transition ever changes, the two copies can drift apart. I fold them into one private helper, `moveTo(Class<?> target)`, that starts the target, applies the same transition and finishes. Both call sites become one line. The helper stays private, so no other class can depend on it. The Up branch still returns true, and the success branch still ends the method.

I deliberately leave the verification condition in `onPatternDetected` as it is. The negated `if (!CryptoUtil.verifyPattern(...))` with the failure handling first is slightly awkward, but it is the pattern check itself, and nothing here needs it to change. Only the body of the `else` changes, and it calls the helper. `pendingPattern` is still set before the check and reset to null on a mismatch. On a match it is left holding the drawn pattern, which `LockSetupActivity` reads and later clears.

`onOptionsItemSelected` keeps its odd contract: items other than home are passed to `super` and still reported as handled. The comment above that method says exactly this and that Up reopens `LockActivity` instead of only finishing. Both stay true, so I leave the comment alone. The header comment's "Up returns to LockActivity, and Back only finishes" also still holds.

Here is an example of a correct pattern. Today `onPatternDetected` stores the string in `pendingPattern`, the check passes, and the `else` starts `LockSetupActivity` with the slide transition and finishes. After the change the same happens through `moveTo(LockSetupActivity.class)`, and the intent target, transition resources and finish are identical. For Up, `onOptionsItemSelected` with `android.R.id.home` used to build an intent for `LockActivity`, start it, transition, finish and return true. It now calls `moveTo(LockActivity.class)` and returns true, with the same result. The existing Robolectric flow that follows from `LockActivity` to this screen and presses home should see `LockActivity` started just as before.

For Back on a device with a hardware or three-button key, the old flow is `onKeyDown` → `finish()` → `super.onKeyDown`, and probably a second finish through `onBackPressed` on key-up. The new flow goes straight from the dispatcher to `handleOnBackPressed` and calls `finish()` once. With gesture navigation, the old code relied on the default behaviour. The new code runs the same callback. In every case the visible result is that the screen closes and nothing new is started.

One edge case is the callback being invoked after the activity is already finishing, for example if a Back arrives during the slide transition after `moveTo`. A second `finish()` is a no-op, so that is fine. Another edge case is the flag-less activity. It has no layout, but the callback does not touch `lockPatternView` or `headTextView`, so there is no null access.

A test should cover three things. Dispatching back through `getOnBackPressedDispatcher().onBackPressed()` finishes the activity without starting any other activity. Selecting home still starts `LockActivity` and finishes. A successful pattern still starts `LockSetupActivity` and leaves `pendingPattern` set, while a wrong one clears it. It would also be worth checking Back on an activity created without the launch flag, to confirm that registering the callback before the early return keeps that case closing.

@@ -8,11 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lenovo.otp.R;
@@ -39,6 +39,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Back only closes this screen, with or without the launch flag, and never reopens
+        // LockActivity the way Up does. Registered here so key and gesture back both reach it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        });
         // Without the launch flag no layout or listener is set up.
         if (!com.lenovo.liubing17.le_authen.MainActivity.strFlag) {
             return;
@@ -52,23 +60,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The event still goes to super after finish().
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        return super.onKeyDown(keyCode, keyEvent);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up reopens LockActivity instead of only finishing; any other item is passed to super but
         // is still reported as handled.
         if (menuItem.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, LockActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
-            finish();
+            moveTo(LockActivity.class);
             return true;
         }
         super.onOptionsItemSelected(menuItem);
@@ -86,9 +82,7 @@
             this.headTextView.setText(R.string.lockPattern_error);
             this.lockPatternView.clearPattern();
         } else {
-            startActivity(new Intent(this, LockSetupActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
-            finish();
+            moveTo(LockSetupActivity.class);
         }
     }
 
@@ -105,4 +99,14 @@
         // Nothing is inflated, so the bar holds no items besides Up.
         return true;
     }
+
+    /**
+     * Opens the given screen with the slide-in transition and closes this one, so it is not left
+     * on the back stack behind the next step.
+     */
+    private void moveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
+        finish();
+    }
 }
